Once a user asks to avoid a reported incident or traffic jam, the request cannot be taken back. If they change their mind, the report stays in the pending avoidance set for the rest of the session, and the points driven keep counting towards the check at stop. That check may then judge a report the user no longer cares about. The UI also has no way to ask whether a report is already being avoided, so it cannot offer a cancel choice. Users should be able to withdraw an avoidance request, and the UI should be able to query one.

Today the only way into the avoidance state is `onUserWantsToAvoidReport`. It adds an `AvoidanceReport` to `avoidanceReports` and remembers the active route's end location in `routeDestination`. From then on, every location fix from the 25 m bus is appended to `pointsDrivenWhileAvoiding` and stored in `lastKnownUserLocation`, as long as the set is not empty. Only `stop()` ever empties that state. It clears everything when the check is not worth running, or it hands off to `AvoidanceNotifier`, which probably evaluates whatever reports are still in the set. No public method removes a single report.

So a user who taps "avoid" by mistake, or who decides to drive through after all, cannot undo it. The report sits in the set, points keep piling up, and at the end of the session the report counts as a candidate for being avoided. Two dialog actions already reach this task through `ReportAvoidanceTask.Companion.getInstance(context)` and call `onUserWantsToAvoidReport`. A matching withdraw call and a query fit naturally next to it, and UI code can call them the same way.

I want two public methods. One withdraws the request for a given report and returns whether one was pending. The other tells whether a report is currently being avoided. `AvoidanceReport.equals` and `hashCode` already compare only the report id, and they treat a null id consistently. So a throwaway `AvoidanceReport` built for the same report works as a key for `HashSet.remove` and `contains`. I put that key construction in one private helper, so both methods build it the same way, with an empty path, the current date and the default `passed` mask of 8. The other way would be to iterate the set and compare ids by hand, which would repeat the equality rule that `AvoidanceReport` already owns.

When the last pending report is withdrawn, the collected trail should go too. Otherwise a later avoidance request in the same session starts with stale points from the cancelled one. The `size() >= 20` threshold in `stop()` would then be reached with points that had nothing to do with the new report. The clearing sequence in `stop()` (clear the set, clear the points, null the last location) is exactly what I need. I move it into a private `resetAvoidanceTracking` and call it from both places, so they cannot drift apart. In the cancel path I also null `routeDestination`. Nothing pending means no destination to test against, and the next `onUserWantsToAvoidReport` sets it again anyway. I leave `stop()` itself as it is for `routeDestination`, so its observable behaviour does not change.

Take an example. The user avoids report A, the bus delivers 12 fixes, the user cancels, then avoids report B and 10 more fixes arrive before `stop()`. With the present lines, A is never removed and the list holds 22 points. 22 is at least 20, so `checkAvoided` is true and the notifier runs with both A and B in the set. With the new lines, cancelling A empties the set and clears the 12 points. B then collects 10 points, 10 is below 20, and `stop()` falls through to the destination check. Only B is pending.

Now the user avoids A and B and cancels only A. The set still holds B, so nothing is reset and the points keep growing. That is right, because the trail is still relevant to B. Cancelling a report that was never requested, or cancelling twice, returns false and leaves all state alone. A report with a null id matches another null-id entry, the same as `equals` already does.

I leave `spamFilter` alone. It throttles reroutes for reports on the route, whether or not the user asked to avoid them. Withdrawing an avoidance request should not change when the next reroute for that report may happen. `onUserWantsToAvoidReport` and the location subscription keep their current behaviour. Callers that only use the existing method see no difference.

A test should check these cases. Cancelling the only pending report empties the points and nulls `lastKnownUserLocation` and `routeDestination`. Cancelling one of two keeps the points. Cancelling an unknown report returns false. The query returns true right after a request and false after its withdrawal. A further case: after cancel, a location fix adds nothing to `pointsDrivenWhileAvoiding`, because the subscription only appends while the set is not empty.

@@ -74,12 +74,28 @@
         this.pointsDrivenWhileAvoiding = new ArrayList<LatLng>();
     }
     
+    // Whether the user currently has a pending request to avoid this report
+    public final boolean isAvoidingReport(final BaseReport report) {
+        return this.avoidanceReports.contains(this.avoidanceKeyFor(report));
+    }
+    
     public final void onUserWantsToAvoidReport(final BaseReport report, final List<LatLng> pathToAvoid) {
         // mask 8: "passed" takes its default value
         this.avoidanceReports.add(new AvoidanceReport(report, pathToAvoid, new Date(), false, 8));
         final RouteAnalyzer currentRouteAnalyzer = RouteServiceImpl.Companion.getInstance(this.context).getActiveRoute();
         final BaseRoute route = ((currentRouteAnalyzer != null) ? currentRouteAnalyzer.route : null);
         this.routeDestination = ((route != null) ? route.getEndLocation() : null);
+    }
+    
+    // Withdraws an earlier request to avoid the given report; returns whether one was pending
+    public final boolean cancelAvoidanceForReport(final BaseReport report) {
+        final boolean removed = this.avoidanceReports.remove(this.avoidanceKeyFor(report));
+        if (removed && this.avoidanceReports.isEmpty()) {
+            // Nothing left to avoid, so the driven trail no longer belongs to any request
+            this.resetAvoidanceTracking();
+            this.routeDestination = null;
+        }
+        return removed;
     }
     
     @Override
@@ -140,13 +156,22 @@
             checkAvoided = nearDestination;
         }
         if (!checkAvoided) {
-            this.avoidanceReports.clear();
-            this.pointsDrivenWhileAvoiding.clear();
-            this.lastKnownUserLocation = null;
+            this.resetAvoidanceTracking();
         }
         else {
             org.jetbrains.anko.AsyncKt.doAsync(this,  null,  new AvoidanceNotifier(this));
         }
+    }
+    
+    private void resetAvoidanceTracking() {
+        this.avoidanceReports.clear();
+        this.pointsDrivenWhileAvoiding.clear();
+        this.lastKnownUserLocation = null;
+    }
+    
+    // Avoidance reports compare by report id only, so a bare entry works as a lookup key
+    private AvoidanceReport avoidanceKeyFor(final BaseReport report) {
+        return new AvoidanceReport(report, new ArrayList<LatLng>(), new Date(), false, 8);
     }
     
     public final synchronized boolean checkIfShouldRerouteForReport(final Location userLocation, final BaseReport report, final ReportAvoidanceInfo reportAvoidanceInfo) {
